The two accessors that answer questions about the nested subscription detail are hard to follow. Each fetches the detail twice, `isExpired` hides a simple rule behind a negated compound condition, and the two sit far apart in the class. They should read the detail once and state the expiry rule directly, next to each other. What callers get back must not change.

Only two methods in this model look inside `subscriptionDetailModel`: `getEndDate` and `isExpired`. Both call `getSubscriptionDetailModel()` twice, once to test for null and once to read a value. `getEndDate` uses an `if` without braces and falls through to `return ""`. `isExpired` is written as `!(getSubscriptionDetailModel() != null && getSubscriptionDetailModel().getIsValid() != 0)`. Its Javadoc already gives the real rule: expired when the detail is absent or `isValid` is 0. The code makes the reader undo a negation around an `&&` to reach that rule. The two methods also sit apart: `getEndDate` is among the end-time getters, and `isExpired` comes after `getUserUuid`. So the shared "look through the nested detail" behaviour is hard to see as one idea.

I want each method to fetch the detail once into a local variable and answer from it. For `isExpired`, applying De Morgan gives `detail == null || detail.getIsValid() == 0`. That is exactly the sentence in its comment, and it still short-circuits before dereferencing null. I also want to move `isExpired` directly under `getEndDate`, so the two derived views sit together.

I considered adding a private helper that returns the detail or a default object, which would remove the null test from both methods. But the two methods need different answers when the detail is absent: `""` for one and `true` for the other. A sentinel object would hide that and would need its own `isValid` and end date choices. A local variable keeps each fallback explicit. I keep calling the getter rather than reading the field, so that an override of `getSubscriptionDetailModel` still takes effect as it does now.

Nothing a caller sees should move. The subscription adapter tests `TextUtils.isEmpty(model.getEndDate())` and branches on `isExpired()` for both the expiry text and the renew button. Their results must be identical. A detail that is present but has a null end date must still return null from `getEndDate`, not `""`. I keep the Javadoc on both methods as they are, because they stay accurate. The method names and signatures stay public and unchanged.

Worked through with values: if the detail is null, the present code gives `getEndDate()` = `""` and `isExpired()` = `!(false)` = `true`. The new code gives `""` and `true` through the `detail == null` branch. If the detail has `isValid` 2 and end date "2024-05-01", the present code gives `"2024-05-01"` and `!(true && true)` = `false`. The new code gives `"2024-05-01"` and `false || false` = `false`. With `isValid` 0, both versions give `true`. A test should pin four cases: null detail, `isValid` 0, `isValid` 1 and `isValid` 2, for both methods. It should also cover a present detail with a null end date, so that the null-versus-empty distinction that the `getEndDate` Javadoc describes is locked in.

@@ -75,9 +75,17 @@
      * end date, which may be null.
      */
     public String getEndDate() {
-        if (getSubscriptionDetailModel() != null)
-            return getSubscriptionDetailModel().getEndDate();
-        return "";
+        PMTSubscriptionDetailModel detail = getSubscriptionDetailModel();
+        return detail != null ? detail.getEndDate() : "";
+    }
+
+    /**
+     * Counts as expired when there is no subscription detail or its isValid is 0. An isValid of 1
+     * or 2 gives false, so only a present, non-zero marker means still active.
+     */
+    public boolean isExpired() {
+        PMTSubscriptionDetailModel detail = getSubscriptionDetailModel();
+        return detail == null || detail.getIsValid() == 0;
     }
 
     public Date getEndDateInstance() {
@@ -102,14 +110,6 @@
 
     public String getUserUuid() {
         return userUuid;
-    }
-
-    /**
-     * Counts as expired when there is no subscription detail or its isValid is 0. An isValid of 1
-     * or 2 gives false, so only a present, non-zero marker means still active.
-     */
-    public boolean isExpired() {
-        return !(getSubscriptionDetailModel() != null && getSubscriptionDetailModel().getIsValid() != 0);
     }
 
     public void setAmount(int amount) {
